In the arithmetic drill, a question the child gets wrong is gone for good once they finally tap the right value. The next question is always a fresh one from DataUtil, so the sums a child struggles with are never practised again in that round. Missed questions should come back a little later in the same round, after a couple of other questions so the answer isn't just remembered. The round should not end at the fifth star while any missed question is still waiting. Retries must not earn extra stars. The comparison screen, which reuses this activity, must behave exactly as before.

Today setData always asks DataUtil for a brand-new question list (getAddData, getMinusData or getMultiData, depending on type) and hands it to the adapter. clickSelector compares the tapped value with caluBeans.get(0).getRightValue(). answer plays a clip, adds a star, and adds a right count only if isRight is still true. At five stars it shows the dialog; otherwise it calls setData. A wrong pick flips isRight to false and adds one error per question. Nothing remembers which question was missed, so once the child gets there, the question is replaced and lost.

What I want is a small queue of missed questions inside the activity. The first miss on a question puts a copy of its list in the queue, tagged with the question number at which it should return. setData serves a due item from the queue before asking DataUtil for a new one. That keeps DataUtil untouched and reuses the adapter path that already exists: adapter.addData gets a list of the same shape it always gets, just one that was dealt before.

I store a copy of the list, new ArrayList<>(caluBeans), and hand the adapter another fresh copy when the item is replayed. I don't know exactly how NumOPeratorAdapter keeps what addData receives. It probably either swaps in the reference or clears and refills its own list. In the second case, holding on to the very list the adapter owns could empty the stored question behind my back. Copying costs nothing at these sizes and removes that doubt.

To know when a question is due, I count the questions dealt in the round with a dealtCount that setData increments. A miss on question n is due at n + RETRY_AFTER + 1, with RETRY_AFTER set to 2. The missed question is still on screen until it is answered right, then two other questions come, then it returns. For example, a miss on question 2 gives dueAt 5. Questions 3 and 4 come from DataUtil, and question 5 is the retry. Under the present code question 2 simply never reappears. The queue is filled in insertion order and dueAt only grows, so checking the head is enough.

The round length is the awkward part. Every question ends with a right pick, and today every right pick earns a star, so a round is exactly five questions. With that rule a miss on question 3 or later could never come back before the dialog. It would also push the star count past five if a retry earned a star, and I don't want to find out what CountStarView.updataImage does with a count of six. So retries earn no star. answer skips setCount and updataImage when the current question is a retry, and the dialog condition becomes count at least five and the queue empty. Once five stars are reached with items still queued, setData serves the head of the queue at once and ignores its due number. Nothing fresh is dealt after the fifth star.

Take a miss on question 5. Today the right pick that follows gives star five and the dialog opens. With the queue, that right pick still gives star five, but the queue holds question 5, so answer calls setData. dealtCount becomes 6, the count is already five, and the retry is dealt immediately. When it is answered right, no star is added, the count stays at five, the queue is empty, and the dialog opens.

A retry answered right on the first try still goes through the isRight check, so it adds to the right count. Missing it adds an error as usual, since that logic is untouched. I considered keeping retries out of the right tally, but they are real questions the child answered. The star bar is the only thing tied to round length, so only stars are withheld.

A retried question that is missed again is not queued a second time. If it were, a child who keeps missing one sum could be held in the round indefinitely, because each retry after five stars comes straight back. With the rule, a round has at most five fresh questions plus one retry per fresh miss. The check in clickSelector is therefore !right && isRight && !isRetry. The isRight part makes sure only the first miss on a question queues it, matching how errors are counted once per question.

Where the queuing happens matters because of CompareActivity. It extends AddActivity, overrides initAdapter, setData and clickSelector, and calls answer("true".equals(flag)) itself. If I queued misses inside answer, the comparison screen would fill a queue that its own setData never drains, and its dialog would never open. Queuing in AddActivity.clickSelector keeps the queue empty there. isRetry is only ever set to true in AddActivity.setData, which the subclass probably replaces rather than calls through super. So in the comparison screen isRetry stays false, every right pick still earns a star, and the dialog condition reduces to the old one. That override behaviour should still be checked once, but nothing in answer depends on the queue being filled by anyone but AddActivity.clickSelector.

Restarting from the dialog's go_id button must also clear the retry state. Otherwise questions missed in one round would spill into the next, and dealtCount would keep growing across rounds. OnCenterItemClick therefore clears the queue and resets dealtCount before countStarView.initData and setData. Since initData clears the star count first, the new setData never sees a count of five and deals a fresh question. The back_home path finishes the activity, so nothing needs clearing there.

The item itself is a small private static nested class holding the copied list and its due number. Two parallel lists would work, but they invite getting out of step. Because the class is private and nested, nothing outside the activity sees a new name, and the public members CompareActivity relies on keep their signatures.

The file header, the class Javadoc and the comment above the dialog check all say five right answers or the fifth star open the dialog. That is no longer exactly true, so I reword them to mention that missed questions are asked again before the dialog. The answer Javadoc gets the same note about retries earning no star.

A test should pin down several cases. A miss on question 2 returns as question 5. A miss on the last question delays the dialog by exactly one retry, and the star count never exceeds five. A retry missed again does not come back a third time. go_id starts the next round with an empty queue. The existing Robolectric test launches AddActivity with an intent, so it can drive clickSelector with right and wrong values and read the CountStarView counters. For the comparison screen, five right picks should still open the dialog as before.

One thing stays as it is on purpose: the question each pick is compared against is still element 0 of caluBeans. A replayed list is just another value of that field, so the comparison in clickSelector doesn't need to know whether it is looking at a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs an arithmetic drill in a one-row list. initAdapter reads the intent extras once and fixes
  * the operand range, then setData asks DataUtil for a fresh question list and hands it to the
- * adapter. The adapter calls clickSelector with the tapped value. answer checks it against the
- * current question, plays a clip and updates the CountStarView counters, then either deals the
- * next question or, at five stars, shows ShowTipDialog, whose buttons restart the round or close
+ * adapter. The adapter calls clickSelector with the tapped value; a first miss on a fresh question
+ * queues a copy of it, and setData deals it again two questions later, or at once after the fifth
+ * star. answer checks the pick against the current question, plays a clip and updates the
+ * CountStarView counters (retries earn no star), then either deals the next question or, at five
+ * stars with no missed question left, shows ShowTipDialog, whose buttons restart the round or close
  * the screen. setData and answer share isRight: setData resets it for each question and answer
  * clears it at the first miss. One MediaPlayer is reused for every clip and released in onDestroy.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Arithmetic quiz: one question at a time from DataUtil. The "type" extra is "add", "minus" or
- * "muti", the "flag" extra the range 10, 20 or 100; five right answers open the dialog.
+ * "muti", the "flag" extra the range 10, 20 or 100; missed questions are asked again, and five
+ * stars with every missed question retried open the dialog.
  */
 public class AddActivity extends BaseActivity implements View.OnClickListener, SelectorClickInterface, ShowTipDialog.OnCenterItemClickListener {
 
@@ -57,6 +60,22 @@
      * True until the first wrong pick of the current question.
      */
     Boolean isRight = true;
+    /**
+     * Number of other questions dealt between a missed question and its retry.
+     */
+    private static final int RETRY_AFTER = 2;
+    /**
+     * Missed questions waiting for a second try, in the order they were missed.
+     */
+    private final List<RetryQuestion> retryQueue = new ArrayList<>();
+    /**
+     * Questions dealt in this round, retries included; a retry is due by this number.
+     */
+    private int dealtCount;
+    /**
+     * True while the current question is a retry, which earns no star and is not queued again.
+     */
+    private boolean isRetry;
 
     @Override
     protected int getConentView() {
@@ -91,13 +110,23 @@
     public void setData() {
         // Each new question starts with no miss, so its first right pick can count as right.
         isRight = true;
-        if ("add".equals(type)) {
-            caluBeans = DataUtil.getInstance().getAddData(down, up);
-        } else if ("minus".equals(type)) {
-            caluBeans = DataUtil.getInstance().getMinusData(down, up);
+        dealtCount++;
+        // A queued question comes back once it is due, or straight away after the fifth star so the
+        // round can close; the adapter gets a fresh copy of the stored list.
+        if (!retryQueue.isEmpty()
+                && (retryQueue.get(0).dueAt <= dealtCount || countStarView.getCount() >= 5)) {
+            caluBeans = new ArrayList<>(retryQueue.remove(0).question);
+            isRetry = true;
         } else {
-            // The 9 x 9 table.
-            caluBeans = DataUtil.getInstance().getMultiData(1, 9);
+            isRetry = false;
+            if ("add".equals(type)) {
+                caluBeans = DataUtil.getInstance().getAddData(down, up);
+            } else if ("minus".equals(type)) {
+                caluBeans = DataUtil.getInstance().getMinusData(down, up);
+            } else {
+                // The 9 x 9 table.
+                caluBeans = DataUtil.getInstance().getMultiData(1, 9);
+            }
         }
         adapter.addData(caluBeans);
     }
@@ -106,25 +135,35 @@
     public void clickSelector(int viewId, int value, String flag) {
         // Only the value is compared. For a question whose right value is 7, tapping 7 scores and
         // any other value counts as a miss.
-        answer(value == caluBeans.get(0).getRightValue());
-    }
-
-    /**
-     * Scores a pick: a star for a right one, at most one error a question for a wrong one.
+        boolean right = value == caluBeans.get(0).getRightValue();
+        // The first miss on a fresh question queues a copy of it for a later retry; a retry that is
+        // missed again is not queued a second time, so each round stays bounded.
+        if (!right && isRight && !isRetry) {
+            retryQueue.add(new RetryQuestion(new ArrayList<>(caluBeans), dealtCount + RETRY_AFTER + 1));
+        }
+        answer(right);
+    }
+
+    /**
+     * Scores a pick: a star for a right one on a fresh question, at most one error a question for
+     * a wrong one.
      */
     public void answer(boolean right) {
         if (right) {
             play(R.raw.select_right);
-            countStarView.setCount(countStarView.getCount() + 1);
-            countStarView.updataImage();
+            // A retried question earns no star, so a round still holds five fresh questions.
+            if (!isRetry) {
+                countStarView.setCount(countStarView.getCount() + 1);
+                countStarView.updataImage();
+            }
             // A right pick after a miss still earns a star but no right count: miss, miss, right
             // leaves 1 star, right 0, errors 1.
             if (isRight) {
                 countStarView.setRightCount(countStarView.getRightCount() + 1);
             }
-            // The fifth star opens the dialog instead of dealing a question, so the round waits
-            // for one of its two buttons.
-            if (countStarView.getCount() >= 5) {
+            // The fifth star opens the dialog instead of dealing a question once no missed question
+            // waits for its retry, so the round waits for one of its two buttons.
+            if (countStarView.getCount() >= 5 && retryQueue.isEmpty()) {
                 ShowTipDialog dialog = new ShowTipDialog(this, R.layout.layout_dialog_showtip, new int[]{R.id.back_home, R.id.go_id});
                 dialog.setOnCenterItemClickListener(this);
                 dialog.show();
@@ -154,7 +193,10 @@
     @Override
     public void OnCenterItemClick(ShowTipDialog dialog, View view) {
         if (view.getId() == R.id.go_id) {
-            // Clears the star, right and error counts and deals a fresh question for a new round.
+            // Clears the star, right and error counts and any waiting retries, then deals a fresh
+            // question for a new round.
+            retryQueue.clear();
+            dealtCount = 0;
             countStarView.initData();
             setData();
         } else if (view.getId() == R.id.back_home) {
@@ -197,4 +239,17 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * A missed question's list, kept as a copy, and the question number at which it is dealt again.
+     */
+    private static class RetryQuestion {
+        final List<CaluBean> question;
+        final int dueAt;
+
+        RetryQuestion(List<CaluBean> question, int dueAt) {
+            this.question = question;
+            this.dueAt = dueAt;
+        }
+    }
 }
